In the word quiz, every right answer is worth the same flat amount, however long the player's run of right answers is. The game already counts consecutive right answers, but that count never affects the score and the player never sees it. The quiz should reward a run of right answers with a growing but capped bonus and show the current run next to the score. A wrong answer should end the run. Switching the data source with a toolbar tab should also start a fresh run, not only a fresh score.

Today the score logic is fixed. `startAnimationRightAnswer_ChuyenCauhoimoi` increments `iNumRight`, zeroes `iNumWrong` and adds 120 to `iScoreGame`. The wrong branch of `executeOnClickChonDapan` zeroes `iNumRight`, increments `iNumWrong`, subtracts 60 and clamps at 0. Both streak counters are maintained carefully, and the field comment calls them streaks, but nothing reads them. The only visible result of an answer is the "Score: n" text, which is written in four places with the same string concatenation.

The gap is that the streak is tracked and then thrown away. A quiz that counts consecutive right answers should let that count matter, and it should show it. That means the bonus calculation and the display, and the streak becomes real state. Because of that, the tab switch in `callBack` must also reset it. Right now `callBack` resets only `iScoreGame`, and its comment says explicitly that the streak counters are left as they were. With a bonus tied to `iNumRight`, carrying a streak from one data source into a freshly reset score would hand the new round a bonus it did not earn. So both tab branches zero `iNumRight` and `iNumWrong` as well, and I correct that comment.

For the bonus I pull the magic numbers into named constants: `SCORE_RIGHT_ANSWER` of 120, `SCORE_WRONG_ANSWER` of 60, `SCORE_STREAK_BONUS` of 20 and a cap `SCORE_STREAK_MAX_STEPS` of 5. After `iNumRight` is incremented, the number of bonus steps is `min(iNumRight - 1, SCORE_STREAK_MAX_STEPS)`. The first right answer of a run therefore still earns exactly 120, as today. Each further answer in the run earns 20 more, up to a ceiling of 220 per answer. The cap stops a long run from making the score meaningless. Keeping the base at 120 means a player who never builds a run scores exactly what they score now.

I considered using `iNumWrong` instead, for example to reveal the answer after several misses. But `iNumWrong` is not reset when a new question arrives through a tab change, and revealing answers is a different feature from scoring. The right streak fits better: it already resets on exactly the events that should end a run, and now also on a tab change.

For the display, the same text is written in four places, and it now has to depend on the streak. So I put it in one helper, `updateScoreText`. It shows "Score: n" when `iNumRight` is below 2, and "Score: n (xk)" once the run is 2 or more. A run of 1 is not yet worth announcing, and the plain form matches today's text exactly. All four former `setText` calls go through the helper. The helper is only reached after `initView` has bound `tvScore`, so the view is always set. The text shown before any answer comes from the layout and stays as it is. I put the helper beside the toolbar setup so it sits apart from the animation code.

The wrong branch keeps its structure. It resets `iNumRight`, increments `iNumWrong`, subtracts `SCORE_WRONG_ANSWER` and clamps at 0. Since `iNumRight` is now 0, the helper shows the plain form, so a miss visibly ends the run. The comment there gains a note that the next right answer starts again without a bonus. The comment in the right-answer method that says "adds 120 points" becomes false and is rewritten to describe the bonus.

Example one, three right answers in a row from 0. Today the score goes 120, 240, 360, and the text always reads plain "Score: n". Under the new lines the steps are 0, 1 and 2, so the gains are 120, 140 and 160. The score goes 120, 260, 420, and the texts read "Score: 120", "Score: 260 (x2)", "Score: 420 (x3)".

Example two, a wrong tap after that 420. The score drops to 360, the run ends and the text reads "Score: 360". The next right answer gives 480, not 500. Much later in a long run, say the seventh right answer in a row, the steps are min(6, 5) = 5, so the gain is 220 and stays 220 from then on.

Edge cases: the clamp at 0 is unchanged, so repeated misses still cannot go negative. The isWaitingNextScreen guard still blocks double scoring during the celebration animation, so a run cannot be inflated by rapid taps during that animation. A tab change mid-run now gives "Score: 0" with both streaks at 0, and the question load that follows is the same as before. Type 7's enable and disable logic is untouched. Tests should pin down the per-answer gain sequence 120, 140, 160, 180, 200, 220, 220. They should check that a wrong answer returns the next gain to 120, that a tab change resets the run, and that the score text gains the "(xk)" suffix only from a run of 2.

@@ -63,10 +63,21 @@
     String sResult = new String();
     private String sDesResult;
     /**
-     * iScoreGame is shown as "Score: n"; iNumRight and iNumWrong are streaks, each reset to 0 when
-     * the other kind of answer is given.
+     * iScoreGame is shown as "Score: n", followed by the right streak once it reaches 2;
+     * iNumRight and iNumWrong are streaks, each reset to 0 when the other kind of answer is given
+     * and both reset to 0 when the data source changes.
      */
     int iScoreGame = 0, iNumRight = 0, iNumWrong = 0;
+
+    /**
+     * Points for a right answer and points taken for a wrong one. From the second right answer in
+     * a row, each right answer earns SCORE_STREAK_BONUS more per step of the streak, counting at
+     * most SCORE_STREAK_MAX_STEPS steps.
+     */
+    private static final int SCORE_RIGHT_ANSWER = 120;
+    private static final int SCORE_WRONG_ANSWER = 60;
+    private static final int SCORE_STREAK_BONUS = 20;
+    private static final int SCORE_STREAK_MAX_STEPS = 5;
 
     /**
      * Word shown in each option, index 0 to 3 matching views ch_0 to ch_3 and wv0 to wv3, so
@@ -180,6 +191,18 @@
     }
 
 
+    /**
+     * Shows the score, followed by the right streak once two or more answers in a row are right.
+     * Example: a score of 260 after two right answers in a row reads "Score: 260 (x2)".
+     */
+    private void updateScoreText() {
+        if (iNumRight >= 2) {
+            tvScore.setText("Score: " + iScoreGame + " (x" + iNumRight + ")");
+        } else {
+            tvScore.setText("Score: " + iScoreGame);
+        }
+    }
+
     //######################## 2. LOAD CÂU HỎI TỪ DATABASE
     void loadDataGameFromDb_ParseLenGiaodien() {
         // The task receives a two-item list: the game type first, then the data source constant;
@@ -290,21 +313,26 @@
 
     @Override
     public void callBack(Object param, int flag) {
-        // Flag 1 carries the tapped tab's tag; both tabs reset only the score to 0, store the new
-        // data source and load a fresh question from it, leaving the streak counters as they were.
+        // Flag 1 carries the tapped tab's tag; both tabs reset the score and both streak counters
+        // to 0, store the new data source and load a fresh question from it, so no streak bonus
+        // carries over between data sources.
         switch (flag) {
             case 1:
                 int iTagClick = (Integer) param;
                 if (iTagClick == MyBaseFragmentWithToolbar.TAB_RIGHT_CLICK) {
                     iScoreGame = 0;
-                    tvScore.setText("Score: " + iScoreGame);
+                    iNumRight = 0;
+                    iNumWrong = 0;
+                    updateScoreText();
 
                     typeDataPronunGame = PRONUN_GAME_DATA_FROM_TABLE_FAVORITE;
                     loadDataGameFromDb_ParseLenGiaodien();
 
                 } else if (iTagClick == MyBaseFragmentWithToolbar.TAB_LEFT_CLICK) {
                     iScoreGame = 0;
-                    tvScore.setText("Score: " + iScoreGame);
+                    iNumRight = 0;
+                    iNumWrong = 0;
+                    updateScoreText();
 
                     typeDataPronunGame = PRONUN_GAME_DATA_FROM_TABLE_FOREIGN_VI;
                     loadDataGameFromDb_ParseLenGiaodien();
@@ -359,16 +387,17 @@
         } else {
             //dapan sai
             updateFieldDapanUI(v, false);
-            // Wrong answer: the right streak ends and 60 points are taken, with a floor of 0.
+            // Wrong answer: the right streak ends, so the next right answer earns no streak bonus,
+            // and SCORE_WRONG_ANSWER (60) points are taken, with a floor of 0.
             // Example: 120 → 60 → 0, and a third miss gives -60, clamped back to 0. The same
             // question stays up so the player can try again.
             iNumRight = 0;
             iNumWrong++;
-            iScoreGame -= 60;
+            iScoreGame -= SCORE_WRONG_ANSWER;
             if (iScoreGame < 0) {
                 iScoreGame = 0;
             }
-            tvScore.setText("Score: " + iScoreGame);
+            updateScoreText();
             startAnimationWrongAnswer();
         }
     }
@@ -416,14 +445,16 @@
 
     //################################# 5. ANIMATION HÌNH ẢNH ĐỘNG VÀ CHUYỂN SANG CÂU HỎI MỚI
     private void startAnimationRightAnswer_ChuyenCauhoimoi() {
-        // A right answer adds 120 points and extends the right streak; the next question is loaded
-        // only when the animation chain below finishes.
+        // A right answer extends the right streak and adds 120 points plus 20 for each step of the
+        // streak beyond the first, counting at most 5 steps: 120, 140, 160, ... up to 220. The
+        // next question is loaded only when the animation chain below finishes.
         iNumRight += 1;
         iNumWrong = 0;
 
         //Ghi điểm và update màn hình
-        iScoreGame += 120;
-        tvScore.setText("Score: " + iScoreGame);
+        int iStreakSteps = Math.min(iNumRight - 1, SCORE_STREAK_MAX_STEPS);
+        iScoreGame += SCORE_RIGHT_ANSWER + iStreakSteps * SCORE_STREAK_BONUS;
+        updateScoreText();
 
         // In type 7 the answers are locked again so the next question must be heard before
         // answering.
